The order of active championships depends on how the cached list was filled. Right after start-up it keeps the database order, where undated championships come first and favourites are not lifted. After any reload it is sorted with favourites first and undated championships last. Marking or unmarking a favourite does not move it until the next reload. The sort also breaks when a championship has no favorito value, and undated championships are never ordered by description. I want one consistent, stable order for the cached championships, used from start-up on and kept up to date when favourites change.

Today the championship cache is filled in two different ways. In onCreate, campeonatos comes straight from campeonatoDAO.getAtivos(), and the comment there states plainly that this first load keeps the SQL order and skips sortCampeonatos. Only getCampeonatos sorts, and it does so only when the list was null or empty. So for a normal session the screens that ask for getCampeonatos, like the today view and the championship picker, get the raw SQL order. In that order null DTREF comes first and favourites are not treated specially. After a resetList they get the sorted order, with favourites on top and undated championships last. The same data therefore shows in two orders depending on whether a reset happened, which is the main thing to fix.

The second gap is the favourite toggle. adicionarFavorito and removerFavorito change favorito on the cached model and persist it through updateConfig. The header comment promises that callers see the change without a reload, and that holds for the flag itself. The position in the list does not follow. A championship just marked as favourite stays where it was until the list is reloaded, although the sort order is built around favourites.

The third problem is inside the comparator. Its first branch reads lhs.getFavorito() defensively against null, but it then evaluates rhs.getFavorito() == 1 with no null check. When both sides have a null favorito, lhs passes the null test and the unboxing of rhs's null Integer throws a NullPointerException in the middle of Collections.sort. The second branch has the same shape with the roles swapped. countFavoritos has the same issue, because camp.getFavorito() == 1 unboxes without a check. The comparator also returns 0 when both championships lack a DtRef. The description tie-break only applies when two DtRef values are equal. Undated championships therefore stay in whatever order they arrived.

I want a single ordering that the whole cache uses. Favourites (favorito 1) come first, and a null favorito counts as not favourite. Then dated championships come before undated ones, then DtRef ascending, and finally descricao ascending, with a missing descricao last. I am keeping the existing rules: favourites first, dated before undated, DtRef text ascending, and descricao as the tie-break. I only extend the tie-break to the undated case and make the favourite test null-safe. That way nothing that is sorted today changes position unless it was in one of the broken cases.

The comparator moves into a single static constant, and sortCampeonatos becomes a thin method that applies it. I chose a constant over keeping the anonymous class inside sortCampeonatos because the same rule now runs from three places: onCreate, the lazy reload and the favourite toggle. A named constant right beside the cache fields shows which order the cache promises. The favourite test becomes a small static helper so the comparator and countFavoritos share one definition of "is favourite". I deliberately do not touch isFavorito. It relies on the model's own isFavorito method, and I should not assume how that treats null.

I considered another way to get consistency: drop the sort entirely and let the SQL order win. The lazy reload path has sorted all along, though, and favourites-first is clearly the intended user-facing order. The comment on sortCampeonatos even calls out that the SQL disagrees about null DTREF. Changing getAtivos' SQL is also out of reach here, since it is another class and other callers may rely on its order. Sorting in memory after every load keeps the DAO as it is.

For the favourite toggle, I fold adicionarFavorito and removerFavorito into one private method that takes the new value. It looks the championship up through getCampeonato, sets favorito, persists through updateConfig as before, and then re-sorts the cached list. The public methods keep their names and signatures and just delegate. I keep the write unconditional even when the value is unchanged. updateConfig also rewrites blkmessages from the model, and a caller might change blkMessage on the cached model and rely on a favourite call to persist it. Skipping the write would change that.

Collections.sort works in place, so the list keeps its identity. That matters for resetList, which clears the list so any held reference is emptied. It also means a screen holding the list from getCampeonatos sees the new order after a favourite toggle. The picker screen probably rebuilds or notifies its adapter after toggling. That still has to be checked, because an adapter that keeps positions without a notify would now show stale rows. Collections.sort is a stable merge sort, so championships that compare equal under the full rule keep their SQL order. With descricao as the last key, that now only happens for true duplicates.

sortCampeonatos is now called right after getAtivos in onCreate, and it is only worth running when the list has at least two elements. I let it skip silently for a null or one-element list. In the toggle path the list is never null, because getCampeonato went through getCampeonatos first. The comparator is static, so it holds no reference to the Application. It can be a constant without touching instance state.

Here is a concrete example. Take two active championships, both with favorito null and no DtRef, described "Paulista" and "Carioca", in that SQL order. At start-up today they stay Paulista, Carioca, because no sort runs. After a resetList the reload calls sortCampeonatos, and the first comparison throws a NullPointerException on rhs.getFavorito() == 1. With the new rule neither is a favourite, both dates are missing, and "Paulista".compareTo("Carioca") is positive. The list becomes Carioca, Paulista at start-up and after every reload alike.

A second example: a dated championship A and an undated B, neither a favourite, with getAtivos returning B first because null DTREF sorts first in SQL. Today the first screen shows B, A and a post-reset screen shows A, B. With the change both show A, B. If the user then marks B as favourite, today B keeps its slot until the next reload. With the change updateConfig is written and the list is re-sorted at once to B, A, since a favourite beats a date.

The comments have to follow the code. The class header should say that championships are sorted on every load and re-sorted on favourite changes. The onCreate comment must drop the claim that the first load keeps the SQL order. The getCampeonatos javadoc should say that reloads use the same order as the first load. The sortCampeonatos javadoc keeps its example about undated championships going last, but it must now describe the descricao tie-break for undated pairs and the null-favorito rule.

A test should pin down several things. The first-load order should equal the post-resetList order for the same data. Two championships with null favorito should sort without an exception. Undated championships should be ordered by descricao, with a null descricao last. adicionarFavorito should move the championship to the front of the same list object it came from, and removerFavorito should move it back behind the remaining favourites. countFavoritos should count correctly when some favorito values are null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of active championships, teams, monitored games and a fixed product
  * list, reachable through the static instance that onCreate assigns. onCreate builds the three
- * DAOs and fills the lists straight from the database. Later, the getters reload a list whenever
- * it is null or empty, and resetList nulls the team and championship lists so the next getter call
- * re-reads them. Favourite and monitor changes are applied to the cached model and then persisted
- * through a DAO, so callers see them without a reload.
+ * DAOs and fills the lists from the database, sorting championships in the same order every later
+ * reload uses. Later, the getters reload a list whenever it is null or empty, and resetList nulls
+ * the team and championship lists so the next getter call re-reads them. Favourite and monitor
+ * changes are applied to the cached model and then persisted through a DAO, so callers see them
+ * without a reload; a favourite change also re-sorts the cached championships in place.
  */
 package com.priralor.sports.estadual.app;
 
@@ -46,6 +47,45 @@
     public List<JogoModel> monitores;
     public List<ProdutoModel> produtos;
 
+    /**
+     * Single order for every cached championship list: favourites (favorito 1) first, a null
+     * favorito counting as not favourite; then championships with a DtRef before those without;
+     * then DtRef text ascending; finally descricao ascending, with a missing descricao last.
+     * Undated championships are ordered by descricao as well.
+     */
+    private static final Comparator<CampeonatoModel> ORDEM_CAMPEONATOS = new Comparator<CampeonatoModel>() {
+        @Override
+        public int compare(CampeonatoModel lhs, CampeonatoModel rhs) {
+            boolean lhsFavorito = isMarcadoFavorito(lhs);
+            boolean rhsFavorito = isMarcadoFavorito(rhs);
+            if(lhsFavorito != rhsFavorito){
+                return lhsFavorito ? -1 : 1;
+            }
+
+            int status;
+            if(lhs.getDtRef() == null && rhs.getDtRef() != null){
+                status = 1;
+            }else if(lhs.getDtRef() != null && rhs.getDtRef() == null){
+                status = -1;
+            }else if(lhs.getDtRef() == null){
+                status = 0;
+            }else{
+                status = lhs.getDtRef().compareTo(rhs.getDtRef());
+            }
+
+            if(status == 0){
+                if(lhs.getDescricao() == null && rhs.getDescricao() != null){
+                    status = 1;
+                }else if(lhs.getDescricao() != null && rhs.getDescricao() == null){
+                    status = -1;
+                }else if(lhs.getDescricao() != null){
+                    status = lhs.getDescricao().compareTo(rhs.getDescricao());
+                }
+            }
+            return status;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,9 +95,10 @@
         monitorDAO = new MonitorDAO(getApplicationContext());
 
         // getAtivos opens its own readable handle, which also leaves campeonatoDAO's db set for
-        // later updateConfig calls; this first load keeps the SQL order and does not go through
-        // sortCampeonatos.
+        // later updateConfig calls; the first load is sorted like every reload, so screens see the
+        // same order before and after a resetList.
         campeonatos = campeonatoDAO.getAtivos();
+        sortCampeonatos();
         equipes = equipeDAO.getEquipes();
         monitores = monitorDAO.getMonitor();
 
@@ -124,8 +165,8 @@
 
     /**
      * An empty list is treated like null, so with no active championships every call queries the
-     * database again. Only these reloads are sorted by sortCampeonatos; the list loaded in
-     * onCreate keeps the SQL order.
+     * database again. Reloads are sorted by sortCampeonatos, in the same order as the list loaded
+     * in onCreate.
      */
     public List<CampeonatoModel> getCampeonatos(){
         if(campeonatos == null || campeonatos.isEmpty()){
@@ -151,36 +192,15 @@
     }
 
     /**
-     * Puts favourites (favorito 1) before the rest, then championships with a DtRef before those
-     * without, then DtRef text ascending, with ties broken by descricao. Example: lhs without
-     * DtRef and rhs with one gives 1, so undated championships go last, whereas getAtivos' SQL
-     * puts null DTREF first.
+     * Sorts the cached list in place with ORDEM_CAMPEONATOS, so references held by callers see the
+     * new order. Example: lhs without DtRef and rhs with one gives 1, so undated championships go
+     * last, whereas getAtivos' SQL puts null DTREF first. The sort is stable, so championships that
+     * compare equal keep their SQL order. A null or single-element list is left as it is.
      */
     private void sortCampeonatos(){
-        Collections.sort(campeonatos, new Comparator<CampeonatoModel>() {
-            @Override
-            public int compare(CampeonatoModel lhs, CampeonatoModel rhs) {
-
-                int status = 1;
-                if (((lhs.getFavorito() == null || lhs.getFavorito() == 0) && rhs.getFavorito() == 1)){
-                    status =  1;
-                }else if(lhs.getFavorito() == 1 && ((rhs.getFavorito() == null || rhs.getFavorito() == 0))){
-                    status = -1;
-                }else if(lhs.getDtRef() == null && rhs.getDtRef() != null){
-                    status = 1;
-                }else if(lhs.getDtRef() != null && rhs.getDtRef() == null){
-                    status = -1;
-                }else if(lhs.getDtRef() == null && rhs.getDtRef() == null){
-                    status = 0;
-                }else{
-                    status = lhs.getDtRef().compareTo(rhs.getDtRef());
-                    if(status == 0){
-                        status = lhs.getDescricao().compareTo(rhs.getDescricao());
-                    }
-                }
-                return status;
-            }
-        });
+        if(campeonatos != null && campeonatos.size() > 1){
+            Collections.sort(campeonatos, ORDEM_CAMPEONATOS);
+        }
     }
 
     /**
@@ -244,7 +264,7 @@
     public Integer countFavoritos(){
         int qtde = 0;
         for (CampeonatoModel camp : getCampeonatos()) {
-            if(camp.getFavorito() == 1){
+            if(isMarcadoFavorito(camp)){
                 qtde = qtde + 1;
             }
         }
@@ -252,22 +272,32 @@
     }
 
     /**
-     * Sets favorito on the cached model, then persists it with updateConfig, which also rewrites
-     * blkmessages from the same model. An id missing from the active list is silently ignored.
-     */
+     * True only when favorito is exactly 1; a null favorito counts as not favourite.
+     */
+    private static boolean isMarcadoFavorito(CampeonatoModel camp){
+        return camp.getFavorito() != null && camp.getFavorito() == 1;
+    }
+
     public void adicionarFavorito(int codigo){
+        alterarFavorito(codigo, 1);
+    }
+
+    public void removerFavorito(int codigo){
+        alterarFavorito(codigo, 0);
+    }
+
+    /**
+     * Sets favorito on the cached model, persists it with updateConfig, which also rewrites
+     * blkmessages from the same model, and then re-sorts the cached list in place so the
+     * championship moves to its new position at once. An id missing from the active list is
+     * silently ignored.
+     */
+    private void alterarFavorito(int codigo, int favorito){
         CampeonatoModel lCamp = getCampeonato(codigo);
         if(lCamp != null) {
-            lCamp.setFavorito(1);
+            lCamp.setFavorito(favorito);
             campeonatoDAO.updateConfig(lCamp);
-        }
-    }
-
-    public void removerFavorito(int codigo){
-        CampeonatoModel lCamp = getCampeonato(codigo);
-        if(lCamp != null) {
-            lCamp.setFavorito(0);
-            campeonatoDAO.updateConfig(lCamp);
+            sortCampeonatos();
         }
     }
 
